Reading the service ids back from an add-observers record breaks when the stored array is not typed exactly as an id array. If the slot holds a plain object array whose elements are all ids, the getter throws a ClassCastException instead of returning them. The registry's handler then fails on a message that is actually valid. The getter should accept such arrays and return their ids.

Today getSidArray looks up the "sids" slot and returns its value through a bare array cast to IId[]. Java array casts check the runtime component type, not the elements. A value built as Object[] { idA, idB } therefore fails the cast with a ClassCastException, even though every element is an IId. Only values created as IId[] get through. When the record is built locally through setSidArray that is probably always the case. But a record whose slots are rebuilt elsewhere, for example after transport, can plausibly end up with a generic object array under the same slot type. The registry target reads the ids with getSidArray(aRecord, null) inside its add-observers handler, so such a message aborts there instead of registering the observer.

The fix belongs in the read path, because the setter already stores whatever the caller hands in and cannot control how a slot comes back. I want a small private helper that turns the raw slot value into an IId[]. An existing IId[] is returned unchanged, as the same instance. A generic Object[] is copied element by element into a fresh IId[]. Anything else still goes through the old cast. That keeps the helper free of any guessing about other representations, such as collections, which would need further imports and a decision about what they mean. Putting the conversion in a helper rather than inline keeps getSidArray as short and uniform as getNid and getObserver.

Edge cases: a null slot value keeps returning null, exactly as the current cast of null does. The default is still returned only when no "sids" slot exists at all, so the comment about an empty array counting as present stays true. An empty Object[] becomes an empty IId[] rather than an exception. If an Object[] contains an element that is not an IId, the element cast still throws a ClassCastException. I think that is right, because silently dropping or nulling entries would register observers on the wrong set of services. A non-array value of the wrong type also keeps failing as before.

For example, with the slot value Object[] { idA, idB }, the current lines throw a ClassCastException from the IId[] cast. The new lines return a new IId[] holding idA and idB in the same order. With the slot value new IId[] { idA }, both versions return that very array. With Object[] { idA, "x" }, both throw, but now at the element rather than at the array.

A test should pin down four things. The same IId[] instance is handed back. A generic Object[] of ids comes back as an IId[] with equal elements in order. A mixed array still throws a ClassCastException. A missing slot yields the supplied default, while a slot set to an empty array yields an empty array. No caller needs to change, since the signature and the results for already-working inputs are identical.

@@ -65,9 +65,10 @@
     ) {
         // aDefault is returned only when no "sids" slot exists. An empty array set earlier still
         // counts as a present slot, so it does not trigger the default.
+        // The slot value may be a generic Object[] holding ids; it is converted rather than cast.
         ISlot slot = aRecord.getSlot("sids");
         if (null != slot) {
-            return (IId[])slot.getValue();
+            return toIdArray(slot.getValue());
         }
         return aDefault;
     }
@@ -97,4 +98,23 @@
         ISlot slot = CSlotFactoryHelper.fromObject(CCommonSlotType.ID_ARRAY, aValue);
         aRecord.addSlot("sids", slot);
     }
+
+    private static IId[] toIdArray(
+        Object aValue
+    ) {
+        // An array cast checks the component type, not the elements, so an Object[] of ids
+        // would fail a plain (IId[]) cast. Copy such arrays element by element instead.
+        if (null == aValue || aValue instanceof IId[]) {
+            return (IId[])aValue;
+        }
+        if (aValue instanceof Object[]) {
+            Object[] values = (Object[])aValue;
+            IId[] result = new IId[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = (IId)values[i];
+            }
+            return result;
+        }
+        return (IId[])aValue;
+    }
 }
